When one body-fat report object is used for a woman under 10% and then for a man, the man's report still shows the six-band bar and the label list that starts with "extremely low", although his thresholds only describe five bands. The bar and labels then no longer match the level that was worked out. Each report should show the bar and labels that belong to its own reading, whatever was reported before. The thresholds, standard level and bar for a group should also be kept together so they cannot drift apart. Results for women, and for men on a fresh object, must stay as they are.

The report picks its thresholds by sex, and for women also by whether the reading is under 10. Three things hang on that choice besides the thresholds: the directions, the standard level passed to applyValuesWithDirections, and which bar and labels the object hands out afterwards. The first two travel through local variables in buildReport. The last is remembered in a boolean field, isExtremelyLow, because getBarRes and getLabels are separate calls made later.

The fault is in how that field is maintained. The female path sets it to true or false in its two branches, but the male path never touches it, and its own comment says as much. So after a woman under 10% the flag stays true, and a following report for a man leaves it that way. The header comment promises that both getters reflect the last buildReport call on the same instance, and for a man that promise is not kept.

Take a woman at 8% followed by a man at 4% on one object. The first call uses 10, 14, 21, 25 and 32, reaches none of them and gets level 0, and the flag becomes true. The second call uses 6, 13, 17 and 25, and 4 reaches none of those, so he is also at level 0. But getBarRes still returns bar_bodyfat, and getLabels still returns the list headed by scale_target_extremely_low. Level 0 therefore lines up with a band that no male threshold defines.

A man at 20% in the same position is arguably worse, because the result looks plausible. He passes 6, 13 and 17 and stops before 25, so his level is 3. The six-entry list has one additional entry at the front, so if the screen picks the label by level, as it probably does, he is given the name one band below his own. Nothing fails and nothing looks broken; the name is simply wrong.

How often this shows depends on how long an object lives. DeviceMeasureBatch creates a BodyFatReport2 with a context and keeps it in bodyfat_r. Whether that instance serves several people before it is replaced still has to be checked. I don't want correctness to rest on the answer, since the class is written so that the getters follow the latest build, and it ought to hold to that by itself.

The smallest cure is to set the flag to false in the male branch. That would repair the symptom, but it leaves the shape that let it happen: a flag that must be written in step with two arrays in every branch, and a standard level inferred from thresholds.length == 4. Anyone adding a branch has to remember all of it. I would rather make the choice once, as a whole, so a branch cannot select thresholds without also selecting the bar that goes with them.

So I introduce a private enum, BandLayout, with three constants: MALE, FEMALE and FEMALE_EXTREMELY_LOW. Each carries its thresholds, directions, standard level and bar drawable. The numbers are the present ones, copied over: 6, 13, 17, 25 for men, 14, 21, 25, 32 for women, and the same with 10 in front for the lowest readings. The standard level is written out as 2, 2 and 3, which is exactly what the length test yields today.

The selection moves into a small static method on the enum, taking the sex and the reading. It keeps the strict comparison, so a woman at exactly 10 still gets the ordinary four thresholds, while 9.9 gets five. I declare the reading as double there, because a float or a double argument both widen or pass cleanly, and comparing with the whole number 10 gives the same answer either way. buildReport passes indicator.getValue(), the same value the present test reads.

The field becomes a BandLayout called layout, and buildReport assigns it unconditionally. That is the whole fix for the stale state: no path leaves the previous value in place. Replaying the first example, the woman at 8% selects FEMALE_EXTREMELY_LOW and sees bar_bodyfat as before. The man at 4% then selects MALE, stays at level 0, and now gets bar_bodyfat_lack with the list that has no extremely-low entry.

There is also the moment before any report has been built. A boolean field starts out false, so today the getters answer with the five-band bar and labels. An enum field would start as null and make getBarRes fail, so I initialise it to FEMALE. That gives the same five-band answers; MALE would do equally well, since both carry bar_bodyfat_lack and only the extremely-low constant selects the longer label list.

One side effect of moving arrays into constants needs care. At present every call to buildReport creates fresh arrays. If applyValuesWithDirections stores the thresholds on the indicator, which seems likely, shared arrays would tie all indicators of a group together, and a write to one would corrupt every later report for that group. I therefore pass clones of both arrays. The cost is two tiny copies per report, and each indicator keeps its own data as it does today.

I leave the label lists where they are and change only the condition in front of them. They need the context to resolve strings, and men and women share the five-entry list, so moving them into the constants would repeat resource ids for little gain. The standard status stays apart too: it uses its own fixed bounds, inclusive for men and strict for women, and folding those in would risk shifting the edges. The comment on getBarRes also mentions circle arrays in setBarColors; how that method decides between counts should be checked.

A test should build twice on one object: a woman at 8%, then a man at 4%, and expect bar_bodyfat_lack and five labels after the second call. The reverse order should give bar_bodyfat and six. I would also pin women at 9.9 and exactly 10 to fix the boundary, the getters on an object that has built nothing, and a man at exactly 25, who must stay at level 3. Finally, two reports built in a row for the same group should not share a threshold array, if the indicator exposes one.

@@ -1,6 +1,6 @@
 /*
  * Builds the body-fat percentage indicator as type 4, with thresholds that depend on sex. A woman
- * under 10% gets an extra lowest threshold, and the isExtremelyLow field records that choice.
+ * under 10% gets an extra lowest threshold. The layout field records the bands each report uses.
  * getBarRes and getLabels read that field to return the six-band bar and labels instead of five,
  * so both reflect the last buildReport call on the same instance. After applyValuesWithDirections
  * places the level, standard status and difference are set again from fixed sex-specific bounds.
@@ -16,10 +16,42 @@
 
 public class BodyFatReport2 extends BodyFatStrategy {
     /**
-     * Written only on the female path of buildReport. getBarRes and getLabels read it, which keeps
-     * the bar and the label count in step with the thresholds last used.
+     * The band layouts a report can use. Each one ties the thresholds to the standard level and the
+     * bar that belong to them, so they are always chosen together.
      */
-    private boolean isExtremelyLow;
+    private enum BandLayout {
+        MALE(new float[]{6, 13, 17, 25}, new int[]{1,1,1,0}, 2, R.drawable.bar_bodyfat_lack),
+        FEMALE(new float[]{14, 21, 25, 32}, new int[]{1,1,1,0}, 2, R.drawable.bar_bodyfat_lack),
+        // The extra threshold at 10 lets the level run from 0 to 5, matching the six-entry bar and
+        // labels. For example, 8% reaches no threshold and gets level 0, the extremely-low band.
+        FEMALE_EXTREMELY_LOW(new float[]{10, 14, 21, 25, 32}, new int[]{1,1,1,1,0}, 3, R.drawable.bar_bodyfat);
+
+        private final float[] thresholds;
+        private final int[] directions;
+        private final int standardLevel;
+        private final int barRes;
+
+        BandLayout(float[] thresholds, int[] directions, int standardLevel, int barRes) {
+            this.thresholds = thresholds;
+            this.directions = directions;
+            this.standardLevel = standardLevel;
+            this.barRes = barRes;
+        }
+
+        static BandLayout of(boolean male, double bodyfat) {
+            if (male)
+                return MALE;
+            // Only women have the extremely-low band, and only below 10%.
+            return bodyfat < 10 ? FEMALE_EXTREMELY_LOW : FEMALE;
+        }
+    }
+
+    /**
+     * Written by every buildReport call. getBarRes and getLabels read it, which keeps the bar and
+     * the label count in step with the thresholds last used. Until the first report it stands for
+     * the five-band bar and labels.
+     */
+    private BandLayout layout = BandLayout.FEMALE;
 
     public BodyFatReport2(Context context) {
         super(context);
@@ -31,46 +63,14 @@
         indicator.setType(4);
         indicator.setUnit("%");
         indicator.setValue(model.getBodyfat());
-        float[] thresholds = null;
-        int[] directions = null;
-        if (model.isMale()) {
-            thresholds = new float[]{
-                    6,
-                    13,
-                    17,
-                    25
-            };
-            directions = new int[]{1,1,1,0};
-        } else {
-            // Below 10%, the extra threshold at 10 lets the level run from 0 to 5, matching the
-            // six-entry bar and labels. For example, 8% reaches no threshold and gets level 0, the
-            // extremely-low band.
-            if (indicator.getValue() < 10) {
-                isExtremelyLow = true;
-                directions = new int[]{1,1,1,1,0};
-                thresholds = new float[]{
-                        10,
-                        14,
-                        21,
-                        25,
-                        32,
-                };
-            } else {
-                isExtremelyLow = false;
-                directions = new int[]{1,1,1,0};
-                thresholds = new float[]{
-                        14,
-                        21,
-                        25,
-                        32,
-                };
-            }
-        }
+        // Chosen afresh for every report, so nothing carries over from the previous person. The
+        // arrays are cloned below because the layouts are shared by all reports.
+        layout = BandLayout.of(model.isMale(), indicator.getValue());
         // The standard level is 2 for four thresholds and 3 for five, so the standard band moves
         // up by one when the extra lowest band exists. Each direction array ends with 0, so a
         // value exactly at the top threshold stays in the band below it. For example, a man at 25%
         // passes 6, 13 and 17 but stops at 25, giving level 3.
-        applyValuesWithDirections(indicator, thresholds, directions, model.getBodyfat(), thresholds.length == 4? 2: 3);
+        applyValuesWithDirections(indicator, layout.thresholds.clone(), layout.directions.clone(), model.getBodyfat(), layout.standardLevel);
         indicator.setStandardText(context.getResources().getString(R.string.AnalysisReportViewController_standand_bodyfat));
         // Standard status is overwritten from fixed bounds rather than taken from the level. Men
         // count as standard from 6 to 25 inclusive, women strictly between 14 and 32.
@@ -104,17 +104,14 @@
         // Returns the six-band drawable after an extremely-low build and the five-band drawable
         // otherwise. These counts match the label arrays below and the circle arrays in
         // setBarColors.
-        if (isExtremelyLow)
-            return R.drawable.bar_bodyfat;
-        else
-            return R.drawable.bar_bodyfat_lack;
+        return layout.barRes;
     }
 
     @Override
     public String[] getLabels() {
-        // Uses the same flag as getBarRes, so the labels stay aligned with the bar. There are six
+        // Reads the same layout as getBarRes, so the labels stay aligned with the bar. There are six
         // labels with the extremely-low band first, or five otherwise.
-        if (isExtremelyLow)
+        if (layout == BandLayout.FEMALE_EXTREMELY_LOW)
             return new String[] {
                     context.getResources().getString(R.string.scale_target_extremely_low),
                     context.getResources().getString(R.string.scale_target_thin),
